The grouped map gives its owner no way to know how many values it currently holds or to cut it back to a limit. The only size information is inside the debug string. A pool built on it has to keep its own count alongside every put, get and removeLast. That is easy to get wrong, because get can miss and removeLast can walk past empty entries. Owners need to read the total number of stored values, and to shrink the map to a given bound in one call. The values taken off should come back to them so they can be released.

Today the map stores values in per-key lists on entries in a circular list around a sentinel `head`. `put` appends to an entry's list. `get` pops the newest value from the key's entry after moving it to the back. `removeLast` scans from `head.next`, popping from the first entry that has something. Nothing keeps a running total. The only place the per-entry sizes surface is `toString`, which prints `{key:size}` pairs. A caller that wants to bound the pool has to mirror every operation with its own counter. To do that it must know that a `get` miss returns null and stores no value, and that `removeLast` returns null only when its scan reaches `head`.

The need is a total held inside the map, kept exact by the three operations that change value lists. On top of that comes one operation that pops values until the total is at or under a bound. I keep a `valueCount` field next to `map`. `put` increments it after `entry.add(value)`, since every put adds exactly one value whether the key was new or already mapped. `size()` returns it.

I could compute the size on demand by walking from `head.prev` and summing `LinkedEntry.size()`, as `toString` does. That is linear in the number of entries, and a trim loop would call it after every pop. The entries also include the empty ones that `get` misses leave linked until `removeLast` drops them. A counter updated in place is cheaper and stays correct as long as every change to a value list goes through these methods. The lists are private to `LinkedEntry` and only touched here, so that holds.

How to decrement deserves care. `LinkedEntry.removeLast()` returns null both when the list is empty and when the popped value was itself null. So "did I get a non-null value back" is the wrong test for whether a value left the map. In `get` I check `entry.size() > 0` before popping and decrement only then. A miss creates a fresh entry with size 0, so the count does not move. A hit on a key with values drops it by one.

In `removeLast` I record `last.size()` before popping and decrement if it was positive. The existing code then unlinks the entry whenever the popped value is null. That also happens when a stored null was popped from an entry that still has values, and those remaining values leave the map with it. So on the unlink path I also subtract `last.size()`. For the usual empty entry that is zero. In the odd null case it keeps the count equal to what is actually still reachable. I leave the scan's behaviour itself unchanged: which entry it stops at, what it returns and when it calls `onEvicted` all stay as they are.

The bound operation is `trimToSize(int maxSize)`. It loops `while (this.valueCount > maxSize)`, calling the map's own `removeLast` and collecting each result into a new `ArrayList`, which it returns in the order taken. Going through `removeLast` rather than duplicating the scan keeps the recency order intact: values come from entries `get` has not moved recently. Empty entries met along the way are still unlinked, unmapped and evicted exactly as now. The loop terminates because a positive count means some linked entry has values. Every mapped entry is linked by `addFirst` or `addLast`, and empty ones are only dropped by the scan. Each call therefore lowers the count by at least one. A negative bound would never be reached, and the loop would spin on null results from an empty map. So it throws `IllegalArgumentException` with the bound in the message. That is the only exception the class raises, and the existing methods keep their behaviour.

An example: `put(k1, a)`, `put(k1, b)`, `put(k2, c)`. Today the only sign of size is `toString` giving "GroupedLinkedMap( {k1:2}, {k2:1} )". Under the new lines `size()` is 3. Since `addFirst` placed `k2` at `head.next`, `trimToSize(1)` first pops `c` (count 2). On the next call it finds `k2` empty, so it unlinks it, removes it from the map and calls `onEvicted` on it. It then moves on and pops `b` from `k1` (count 1), stops, and returns [c, b]. `k1` keeps `a`.

A second case: `get(k3)` on a missing key maps and links an empty entry and returns null. `size()` stays where it was. A later trim walks past that entry and evicts it without counting anything.

The class header comment describes the map's operations, so I extend it to mention the count and the trim. I also give the new field and methods short comments in the same voice as the rest. `toString`, `put`'s eviction of duplicate keys and the recency order remain as they are. Callers of the existing methods get the same results as before.

A test should pin several things. The count after puts on new and repeated keys. That a `get` miss leaves the count unchanged and a hit lowers it by one. That `trimToSize` returns values in scan order and leaves exactly `maxSize` values. That it calls `onEvicted` on keys whose entries it empties. That `trimToSize(0)` drains everything. That a negative bound throws. A case with a stored null value should check that `size()` still matches the sum of per-key sizes shown by `toString` after a trim.

@@ -4,7 +4,8 @@
  * get moves the key's entry to the back and pops its newest value. removeLast scans from the
  * front, so it takes values from entries that get has not touched recently. Keys are told through
  * onEvicted when their entry is emptied and dropped, or when an equal key passed in is not stored
- * because one is already mapped.
+ * because one is already mapped. The map keeps a count of the values it holds, and trimToSize pops
+ * values through removeLast until that count falls to a bound, handing back what it took.
  */
 package x;
 
@@ -20,6 +21,10 @@
      */
     private final LinkedEntry<K, V> head = new LinkedEntry();
     private final Map<K, LinkedEntry<K, V>> map = new HashMap();
+    /**
+     * The number of values held across all entries; empty entries add nothing to it.
+     */
+    private int valueCount;
 
     static class LinkedEntry<K, V> {
         private List<V> values;
@@ -84,6 +89,7 @@
             key.onEvicted();
         }
         entry.add(value);
+        this.valueCount++;
     }
 
     private void addFirst(LinkedEntry<K, V> entry) {
@@ -113,6 +119,9 @@
             key.onEvicted();
         }
         addLast(entry);
+        if (entry.size() > 0) {
+            this.valueCount--;
+        }
         return entry.removeLast();
     }
 
@@ -124,17 +133,46 @@
             if (equals) {
                 return null;
             }
+            int before = last.size();
             V removeLast = last.removeLast();
+            if (before > 0) {
+                this.valueCount--;
+            }
             if (removeLast != null) {
                 return removeLast;
             }
             // An empty entry is unlinked, unmapped and its key evicted. unlink leaves last.next as
-            // it was, so the scan can still step forward.
+            // it was, so the scan can still step forward. Any values still left in it go with it,
+            // so they leave the count too.
             unlink(last);
+            this.valueCount -= last.size();
             this.map.remove(last.key);
             last.key.onEvicted();
             last = last.next;
         }
+    }
+
+    /**
+     * Returns the number of values held across all keys. Empty entries left by get misses are not
+     * counted.
+     */
+    public int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Pops values through removeLast until at most maxSize values remain, and returns the popped
+     * values in the order they were taken so the caller can release them.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> removed = new ArrayList();
+        while (this.valueCount > maxSize) {
+            removed.add(removeLast());
+        }
+        return removed;
     }
 
     @Override
